SimpleService keeps the subscribe and the unsubscribe data of a service as six unrelated strings. Code that wants to work with one side has to fetch its text, code and type separately, and nothing says whether a side holds anything at all. Changing a side takes three calls, and missing one leaves old and new values mixed.

Let callers read, replace or clear a whole side in one go, and ask whether it is empty. The unsubscribe details stay separate and untouched by this. Every existing constructor, getter and setter must keep working with the same results.

The bean carries two trios that mean the same thing for opposite directions: subText, subCode and subType on one side, unsubTxt, unsubType and unsubCode on the other. Each is a plain String field with its own getter and setter, and nothing in the class ties the three members of a trio together. The relation lives only in the name prefixes and in the comment at the top of the file.

That costs callers in two ways. Code that handles either direction has to branch and then pick three getters out of seven, since the unsubscribe text alone answers to both getUnsubTxt and getUnsubText. Code that changes a side has to make three setter calls, and if it forgets one, the row keeps a leftover from the earlier values with no sign that anything is off.

The cause is the shape of the storage, so I want to change that shape and not just put a convenience on top. A side becomes one value, Instruction, holding text, code and type, and the bean holds two of them, subscribe and unsubscribe. Replacing a side is then a single assignment, and there is no point at which only part of the new side is in place.

The alternative that the code suggests is to leave the six fields alone and build a small object on demand in a getter. It would be fewer changes, but the six strings would remain the truth and every new operation would have to list the three members again for each side. With the trio as the stored value, the grouping is written once and both sides share it.

I make Instruction immutable. If it had setters, a caller could take the subscribe side of one service, hand it to another, and later change both through one reference. With final fields, sharing is harmless, and the single-part setters on the bean put a fresh value in place through withText, withCode and withType. The consequence is that an Instruction fetched earlier is a snapshot: a later setSubCode shows up in the next getSubscribe, not in the object already held.

The long constructor needs the most care. Its signature takes the subscribe side as text, code, type but the unsubscribe side as text, type, code. Instruction takes text, code, type for both, so the unsubscribe arguments have to be reordered when it is built. All three are Strings, so the compiler would accept a swap without a word. I also correct the constructor comment, because storage in declaration order stops being true, and I spell out the two orders there.

Take a row built with subText "JOIN", subCode "100", subType "sms", unsubTxt "STOP", unsubType "call" and unsubCode "200". Under the present lines getUnsubType returns "call" and getUnsubCode returns "200", each straight from its own field. Under the new lines the unsubscribe side is built as text "STOP", code "200", type "call", so the same two getters still return "call" and "200", and getUnsubscribe returns all three together.

Now suppose a caller moves that unsubscribe side to text "END", code "300" and type "sms" but forgets the type. Today, after setUnsubText and setUnsubCode, the row reads "END", "300" and "call", which nobody intended. The same two calls still give that result, because the individual setters must keep their meaning. A caller that uses setUnsubscribe with a new Instruction has to supply all three parts to its constructor, so the omission has nowhere to hide.

Null needs a decision. A bean created without arguments, as the network data loader does, returns null from all these string getters today, and it must go on doing so. Both fields therefore start as an Instruction whose three parts are null, which also means the single-part setters always have something to derive from. Passing null to setSubscribe or setUnsubscribe stores that same empty value, which gives callers a plain way to clear a side and keeps the two new getters from ever returning null.

For emptiness I count a part as missing when it is null or has length zero, and a side as empty only when all three parts are missing. A type on its own still counts as content. I do not want to guess which parts a given type requires, since the meaning of the type strings is not settled by this class. For the same reason I do not trim: a part of only spaces is something stored, and isEmpty reports what is stored.

The unsubscribe details remain a separate String. The subscribe side has no counterpart, so putting them into Instruction would leave a member that is meaningless half the time. A reader could still expect setUnsubscribe to touch them, so the comment on the details getter says that it does not. Someone who clears the side and wants the details gone as well has to call setUnsubDetail too.

For existing callers nothing should change. The bundle factory reads getSubCode and the generated DAO goes through getters such as getDetails and getNetwork; the names and String types of the accessors stay, so those calls compile and return what they return now. Persistence probably uses accessors and the constructor throughout. What still has to be checked is whether anything reads the old private fields by reflection, because their names disappear.

One property does shift slightly. Setting a single part now reads the current Instruction and writes a new one, so two threads setting different parts of the same side at the same moment could lose one of the updates, where separate fields would have kept both. The accessors have no synchronisation today, and a row is probably handled by one thread at a time, so I accept that and do not add locking.

Tests should first pin the constructor with six distinct strings, checking each old getter and each part of both sides, because that is what catches a swapped type and code. Next come the single-part setters, each leaving the other two parts and the opposite side alone. Then a fresh bean should return null from every old getter and report both sides empty, a side with only a type should not be empty, and setUnsubscribe(null) should clear three strings while the details survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one service row with subscribe and unsubscribe data as a mutable bean. Each field may be
- * read and written under several names, and every alias goes straight to one field, so writing
- * through any of them changes what all of that field's getters return. The subscribe side has
- * text, code and type; the unsubscribe side has text, type, code and details; almFlg and alrmTym
- * form a Boolean and Long pair.
+ * read and written under several names, and every alias goes to one stored value, so writing
+ * through any of them changes what all of that value's getters return. The text, code and type of
+ * the subscribe side are kept together as one Instruction, and so are those of the unsubscribe
+ * side; the unsubscribe details are a field of their own. almFlg and alrmTym form a Boolean and
+ * Long pair.
  */
 package app.db.schema;
 
@@ -19,12 +20,8 @@
     private String charges;
     private String note;
     private String unsubDetails;
-    private String subText;
-    private String subCode;
-    private String subType;
-    private String unsubTxt;
-    private String unsubType;
-    private String unsubCode;
+    private Instruction subscribe = Instruction.EMPTY;
+    private Instruction unsubscribe = Instruction.EMPTY;
     private Boolean almFlg;
     private Long alrmTym;
 
@@ -32,7 +29,8 @@
     }
 
     /**
-     * Fifteen arguments are stored unchanged in declaration order; almFlg and alrmTym are boxed,
+     * Fifteen arguments are stored unchanged. The subscribe side comes as text, code, type, but the
+     * unsubscribe side as text, type, code; each trio is kept as one Instruction. almFlg and alrmTym are boxed,
      * so a row can carry null for both.
      */
     public SimpleService(Long id, String title, String details, String network, String charges, String note, String unsubDetails, String subText, String subCode, String subType, String unsubTxt, String unsubType, String unsubCode, Boolean almFlg, Long alrmTym) {
@@ -43,12 +41,8 @@
         this.charges = charges;
         this.note = note;
         this.unsubDetails = unsubDetails;
-        this.subText = subText;
-        this.subCode = subCode;
-        this.subType = subType;
-        this.unsubTxt = unsubTxt;
-        this.unsubType = unsubType;
-        this.unsubCode = unsubCode;
+        this.subscribe = new Instruction(subText, subCode, subType);
+        this.unsubscribe = new Instruction(unsubTxt, unsubCode, unsubType);
         this.almFlg = almFlg;
         this.alrmTym = alrmTym;
     }
@@ -155,7 +149,8 @@
     }
 
     /**
-     * getUnsubDetail and getUnsubDetails return unsubDetails, which only setUnsubDetail writes.
+     * getUnsubDetail and getUnsubDetails return unsubDetails, which only setUnsubDetail writes;
+     * setUnsubscribe leaves it as it is.
      */
     public String getUnsubDetail() {
         return unsubDetails;
@@ -165,59 +160,87 @@
         this.unsubDetails = unsubDetails;
     }
 
+    /**
+     * Text, code and type of the subscribe side together; never null, but possibly empty.
+     */
+    public Instruction getSubscribe() {
+        return subscribe;
+    }
+
+    /**
+     * Replaces subscribe text, code and type at once; null clears all three.
+     */
+    public void setSubscribe(Instruction subscribe) {
+        this.subscribe = subscribe == null ? Instruction.EMPTY : subscribe;
+    }
+
     public String getSubText() {
-        return subText;
+        return subscribe.getText();
     }
 
     public void setSubText(String subText) {
-        this.subText = subText;
+        this.subscribe = subscribe.withText(subText);
     }
 
     public String getSubCode() {
-        return subCode;
+        return subscribe.getCode();
     }
 
     public void setSubCode(String subCode) {
-        this.subCode = subCode;
+        this.subscribe = subscribe.withCode(subCode);
     }
 
     public String getSubType() {
-        return subType;
+        return subscribe.getType();
     }
 
     public void setSubType(String subType) {
-        this.subType = subType;
+        this.subscribe = subscribe.withType(subType);
+    }
+
+    /**
+     * Text, code and type of the unsubscribe side together; never null, but possibly empty.
+     */
+    public Instruction getUnsubscribe() {
+        return unsubscribe;
+    }
+
+    /**
+     * Replaces unsubscribe text, code and type at once; null clears all three.
+     */
+    public void setUnsubscribe(Instruction unsubscribe) {
+        this.unsubscribe = unsubscribe == null ? Instruction.EMPTY : unsubscribe;
     }
 
     public String getUnsubTxt() {
-        return unsubTxt;
-    }
-
-    /**
-     * getUnsubText and getUnsubTxt return unsubTxt, which setUnsubText writes.
+        return unsubscribe.getText();
+    }
+
+    /**
+     * getUnsubText and getUnsubTxt return the unsubscribe text, which setUnsubText writes.
      */
     public String getUnsubText() {
-        return unsubTxt;
+        return unsubscribe.getText();
     }
 
     public void setUnsubText(String unsubTxt) {
-        this.unsubTxt = unsubTxt;
+        this.unsubscribe = unsubscribe.withText(unsubTxt);
     }
 
     public String getUnsubType() {
-        return unsubType;
+        return unsubscribe.getType();
     }
 
     public void setUnsubType(String unsubType) {
-        this.unsubType = unsubType;
+        this.unsubscribe = unsubscribe.withType(unsubType);
     }
 
     public String getUnsubCode() {
-        return unsubCode;
+        return unsubscribe.getCode();
     }
 
     public void setUnsubCode(String unsubCode) {
-        this.unsubCode = unsubCode;
+        this.unsubscribe = unsubscribe.withCode(unsubCode);
     }
 
     /**
@@ -285,4 +308,58 @@
     public void setCount(Long alrmTym) {
         this.alrmTym = alrmTym;
     }
+
+    /**
+     * Text, code and type of one side of a service, each of which may be null. An instance never
+     * changes; the with methods return a new one that differs in a single part.
+     */
+    public static final class Instruction {
+
+        private static final Instruction EMPTY = new Instruction(null, null, null);
+
+        private final String text;
+        private final String code;
+        private final String type;
+
+        public Instruction(String text, String code, String type) {
+            this.text = text;
+            this.code = code;
+            this.type = type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Instruction withText(String text) {
+            return new Instruction(text, code, type);
+        }
+
+        public Instruction withCode(String code) {
+            return new Instruction(text, code, type);
+        }
+
+        public Instruction withType(String type) {
+            return new Instruction(text, code, type);
+        }
+
+        /**
+         * True when text, code and type are all null or zero-length.
+         */
+        public boolean isEmpty() {
+            return isMissing(text) && isMissing(code) && isMissing(type);
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.length() == 0;
+        }
+    }
 }
